Copying a styled chat selection always puts HTML on the clipboard next to the text, so pasting into a rich editor brings the formatting along. Callers need a way to copy the selection as plain text only, and to learn whether anything was copied. Ordinary copies must keep working as they do.

Today a selection copy has two outcomes here. While take is running, setClipEntry hands the entry to the listener and nothing is stored. Otherwise the entry goes to the base clipboard, and if its single item has Annotation spans, the system clipboard is then overwritten with a ClipData.newHtmlText clip made from clip.plain and clip.html. A user who wants only the words therefore has no route: the styled copy always carries HTML, and take alone stores nothing.

I want a third outcome, copyPlain, built on take. take already gives back the text that a copy tries to store, as a String, so neither spans nor HTML can survive in it. The quote action in the toolbar already passes its copy callback to take, so a plain copy action can pass the same kind of callback. The alternative is a flag that setClipEntry checks, but that would add a second piece of state beside taking and would still have to strip the spans from the entry. Writing the result through setClipEntry is also awkward, because that function is suspend and copyPlain should be callable from an ordinary click handler. I therefore write to the system clipboard directly and move the manager lookup into a small private function, store, which the HTML path uses too.

Take a selection reading "Total: 42" with the number in bold. An ordinary copy leaves an HTML clip whose markup probably keeps the bold, and it still does so afterwards. With copyPlain, the clipboard receives only "Total: 42" under the same "ZenmeRex" label, and the call returns true. If the callback yields no text or an empty string, copyPlain returns false and leaves the clipboard as it was. A selection of spaces only is still stored, since whitespace is legitimate content for a copy.

Tests should pin down that copyPlain stores a clip with no HTML text for a styled entry, that an empty result leaves the previous clip in place, and that a normal styled copy afterwards still yields HTML. Like take, this relies on the callback reaching setClipEntry before it returns. That probably holds for the toolbar's copy callback, but it should be checked when a menu action is connected. The header comment speaks of only two outcomes, so it has to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Compose clipboard so that selection copies can either be captured or given HTML. While
+ * Wraps a Compose clipboard so that selection copies can be captured, given HTML or stored as plain
+ * text. copyPlain does the last of these, using the text that take captures. While
  * take runs a copy, setClipEntry passes the entry to its listener instead of storing it. Otherwise
  * the entry is stored on the base clipboard. If that entry's single item has Annotation spans, the
  * system clipboard then gets a plain-plus-HTML clip built from the legacy manager's annotated
@@ -45,6 +46,16 @@
         return out
     }
 
+    /**
+     * Runs [copy] and stores only its text, without spans or HTML. Returns false, leaving the
+     * clipboard as it was, if [copy] gave no text.
+     */
+    fun copyPlain(copy: () -> Unit): Boolean {
+        val text = take(copy)?.takeIf { it.isNotEmpty() } ?: return false
+        store(ClipData.newPlainText("ZenmeRex", text))
+        return true
+    }
+
     override suspend fun setClipEntry(clipEntry: ClipEntry?) {
         taking?.let { return it(clipEntry) }
         base.setClipEntry(clipEntry)
@@ -54,7 +65,11 @@
         if (spans.isEmpty()) return
         val annotated: AnnotatedString? = runCatching { legacy.getText() }.getOrNull()
         val clip: RichCopy.Clip = annotated?.let(SelectionCopy::of) ?: return
+        store(ClipData.newHtmlText("ZenmeRex", clip.plain, clip.html))
+    }
+
+    private fun store(clip: ClipData) {
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        manager.setPrimaryClip(ClipData.newHtmlText("ZenmeRex", clip.plain, clip.html))
+        manager.setPrimaryClip(clip)
     }
 }
